Only the positive button of our dialog builder can be kept from closing the dialog. The neutral and negative buttons always dismiss it before their listener runs, so a screen that wants a "Retry" or "Details" button that leaves the dialog open has no way to get one. The positive button also has a trap: once it has been made non-dismissing, a later plain `setPositiveButton` call still leaves it non-dismissing. Every button should support both modes, with the mode set by the most recent call for that button, and existing callers should behave as they do now.

The builder records what a caller asks for in package-private flags and applies them all in create(). For buttons there are three "show" flags, showPositive, showNeutral and showNegative, and a single mode flag, positiveDismissDisabled. In create(), the positive button reads that flag and either attaches a ForwardClickListener, which passes the click on and leaves the dialog open, or attaches the listener from wrapListener(), which builds a DialogDismissClickListener that dismisses the dialog first. The neutral and negative blocks have no such branch: they always go through wrapListener(), so those two buttons always dismiss.

That asymmetry is the gap. The class comment already describes the builder as having two modes, a default dismissing mode and a custom non-dismissing one, but only one of the three buttons can reach the second mode. A caller who wants a neutral button that keeps the dialog open, for instance to validate input in a custom view and show an error, has to hand-build a dialog instead of using this class.

The second weakness is stated outright in the comment inside setPositiveButtonNoDismiss(): nothing clears positiveDismissDisabled, so calling setPositiveButtonNoDismiss() and then setPositiveButton() on the same builder still produces a button that does not dismiss. The setter that is documented as the default, system-like mode silently inherits the custom mode. The other setters all work on a "last call wins" basis (the text and listener are overwritten each time), so the mode should follow the same rule.

Take a builder on which setPositiveButtonNoDismiss(R.string.a, l1) and then setPositiveButton(R.string.b, l2) are called. Today create() sees showPositive true and positiveDismissDisabled true, so the button shows text b and wraps l2 in a ForwardClickListener; clicking it calls l2 and the dialog stays up. Under the new lines setPositiveButton() resets positiveDismissDisabled to false, so the same sequence attaches wrapListener(dialog, l2) and the click dismisses the dialog before calling l2, which matches what the last setter promises. This is a visible behaviour change for that call order, and it is the one the task asks for.

Take a second builder with only setNeutralButtonNoDismiss(R.string.retry, l3). Today there is no such method, and setNeutralButton() can only produce a dismissing button. With the new method, showNeutral and neutralDismissDisabled become true, and create() attaches a ForwardClickListener around l3, so the dialog stays open and l3 decides when to dismiss it.

For the flags I add neutralDismissDisabled and negativeDismissDisabled next to positiveDismissDisabled, package-private like the rest, so they follow the same "setters record, create() applies" pattern that the comment above the flags describes. I keep the existing name positiveDismissDisabled unchanged, since code in the package may read it.

For the setters I add setNeutralButtonNoDismiss() and setNegativeButtonNoDismiss() with the same shape as setPositiveButtonNoDismiss(): a text resource id and a View.OnClickListener. Each plain setter (setPositiveButton, setNeutralButton, setNegativeButton) now clears its own mode flag, and each NoDismiss setter sets it. That makes the last call for a button decide its mode. The comment in setPositiveButtonNoDismiss() that says nothing clears the flag becomes false, so I rewrite it to say the flag holds until the plain setter is called.

Once all three buttons have two modes, the three blocks in create() would be three copies of the same three-way logic. Rather than paste the positive branch into the neutral and negative blocks, I pull the binding into one private helper, bindButton(), which takes the dialog, the button, its show flag, its mode flag and its listener. It hides the button and returns false when the button is not shown; otherwise it makes it visible, attaches either a ForwardClickListener or wrapListener(dialog, listener), and returns true. The option of keeping three inline blocks is what the present code suggests, but it is exactly the duplication that let the neutral and negative buttons miss the mode in the first place.

create() then calls the helper for positive, neutral and negative in that same order and folds the result into hasButton with a non-short-circuiting |=. That matters: with || the second and third buttons would not be bound once the first returned true, leaving a hidden-in-layout button with stale visibility. With |= every call runs, so every button gets its visibility set, exactly as the three if/else blocks do today. The background and button-group choice after that still runs only after all three buttons are set, so the existing comment there stays true.

The existing default paths do not change. For a caller using only setPositiveButton, setNeutralButton and setNegativeButton, every mode flag is false, so each shown button receives wrapListener(dialog, listener) just as now, and hidden buttons are set to GONE just as now. Callers that pass a null listener to setNegativeButton, as a "cancel" button does elsewhere in the program, still get a dismissing wrapper around null, which is what they get today. Callers that use setPositiveButtonNoDismiss() alone still get a ForwardClickListener.

One edge case is a NoDismiss button with a null listener. It will be forwarded to nothing and the dialog will never close from that button; that is the same outcome setPositiveButtonNoDismiss() already has with null, and the javadoc on the new setters says the listener is responsible for dismissing. I do not add a guard for it, since the positive variant has none and the behaviour is at least predictable.

Another is calling create() twice on the same builder. Each call makes a new Dialog and rebinds all three buttons through the helper, so the listeners point at the newest dialog regardless of mode, the same as the present blocks do for the dismissing path.

The class comment names only setPositiveButtonNoDismiss() as the custom mode; I widen it to say that each button has a NoDismiss variant and that the last setter for a button decides its mode, so the documentation matches the new contract.

A test should pin down four things: a plain setter followed by nothing gives a dismissing listener; each NoDismiss setter gives a forwarding listener for its own button only; NoDismiss followed by the plain setter for the same button ends in dismissing mode, and the reverse order ends in non-dismissing mode; and hasButton, seen through the button group's visibility, is true whenever any one of the three buttons is shown, including when only the last one is.

@@ -15,6 +15,8 @@
  * Alert dialog builder.<BR>
  * There are two modes: Default mode, like system dialog, will auto dismiss when
  * button clicked, custom mode, like setPositiveButtonNoDismiss(), will not dismiss. <BR>
+ * Every button has both modes. The positive, neutral and negative buttons each have a
+ * NoDismiss setter, and the last setter called for a button decides its mode. <BR>
  */
 public final class DialogBuilder {
 
@@ -37,6 +39,8 @@
      * them.
      */
     boolean positiveDismissDisabled;
+    boolean neutralDismissDisabled;
+    boolean negativeDismissDisabled;
     boolean titleVisible = true;
     boolean messageVisible;
     boolean showPositive;
@@ -77,6 +81,35 @@
     }
 
     /**
+     * Shows or hides one button and attaches its click listener. A button in no-dismiss mode
+     * forwards the click and leaves the dialog open; otherwise the dialog is dismissed before the
+     * caller's listener runs.
+     *
+     * @param dialog
+     * @param button
+     * @param shown
+     * @param dismissDisabled
+     * @param listener
+     * @return true if the button is shown
+     */
+    private boolean bindButton(Dialog dialog, Button button, boolean shown,
+            boolean dismissDisabled, View.OnClickListener listener) {
+        if (!shown) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (dismissDisabled) {
+            // A non-dismissing button leaves the dialog open; its listener must dismiss it itself.
+            button.setOnClickListener(new ForwardClickListener(this, listener));
+        } else {
+            // The wrapper dismisses the dialog before the caller's listener runs.
+            button.setOnClickListener(wrapListener(dialog, listener));
+        }
+        return true;
+    }
+
+    /**
      * Builds a Dialog for this Dialog Builder.
      * 
      * @return the built new Dialog
@@ -95,37 +128,13 @@
             this.messageView.setVisibility(View.GONE);
         }
 
-        if (this.showPositive) {
-            this.positiveButton.setVisibility(View.VISIBLE);
-            // A non-dismissing positive button leaves the dialog open; its listener must dismiss
-            // it itself.
-            if (this.positiveDismissDisabled) {
-                this.positiveButton.setOnClickListener(new ForwardClickListener(this,
-                        this.positiveListener));
-            } else {
-                // The wrapper dismisses the dialog before the caller's listener runs.
-                this.positiveButton.setOnClickListener(wrapListener(dialog, this.positiveListener));
-            }
-            hasButton = true;
-        } else {
-            this.positiveButton.setVisibility(View.GONE);
-        }
-
-        if (this.showNeutral) {
-            this.neutralButton.setVisibility(View.VISIBLE);
-            this.neutralButton.setOnClickListener(wrapListener(dialog, this.neutralListener));
-            hasButton = true;
-        } else {
-            this.neutralButton.setVisibility(View.GONE);
-        }
-
-        if (this.showNegative) {
-            this.negativeButton.setVisibility(View.VISIBLE);
-            this.negativeButton.setOnClickListener(wrapListener(dialog, this.negativeListener));
-            hasButton = true;
-        } else {
-            this.negativeButton.setVisibility(View.GONE);
-        }
+        // Every button is bound, so |= is used rather than a short-circuiting operator.
+        hasButton |= bindButton(dialog, this.positiveButton, this.showPositive,
+                this.positiveDismissDisabled, this.positiveListener);
+        hasButton |= bindButton(dialog, this.neutralButton, this.showNeutral,
+                this.neutralDismissDisabled, this.neutralListener);
+        hasButton |= bindButton(dialog, this.negativeButton, this.showNegative,
+                this.negativeDismissDisabled, this.negativeListener);
 
         // The background depends on whether any button is shown, so it is chosen only after all
         // three buttons are set.
@@ -217,8 +226,7 @@
         this.positiveButton.setText(textId);
         this.positiveListener = listener;
         this.showPositive = true;
-        // Nothing clears this flag, so a later setPositiveButton() call still leaves the positive
-        // button non-dismissing.
+        // The flag holds until setPositiveButton() is called, which restores the dismissing mode.
         this.positiveDismissDisabled = true;
         return this;
     }
@@ -235,6 +243,7 @@
         this.positiveButton.setText(resId);
         this.positiveListener = onClickListener;
         this.showPositive = true;
+        this.positiveDismissDisabled = false;
         return this;
     }
 
@@ -250,6 +259,26 @@
         this.neutralButton.setText(resId);
         this.neutralListener = onClickListener;
         this.showNeutral = true;
+        this.neutralDismissDisabled = false;
+        return this;
+    }
+
+    /**
+     * Sets the neutral button text and the listener and the neutral button will not dismiss the
+     * dialog. When the button is clicked, the dialog will not be dismissed automatically; the
+     * listener is responsible for dismissing it.
+     * 
+     * @param textId
+     * @param listener
+     * @return
+     */
+    public DialogBuilder setNeutralButtonNoDismiss(int textId,
+            View.OnClickListener listener) {
+        this.neutralButton.setText(textId);
+        this.neutralListener = listener;
+        this.showNeutral = true;
+        // The flag holds until setNeutralButton() is called, which restores the dismissing mode.
+        this.neutralDismissDisabled = true;
         return this;
     }
 
@@ -265,6 +294,26 @@
         this.negativeButton.setText(resId);
         this.negativeListener = onClickListener;
         this.showNegative = true;
+        this.negativeDismissDisabled = false;
+        return this;
+    }
+
+    /**
+     * Sets the negative button text and the listener and the negative button will not dismiss the
+     * dialog. When the button is clicked, the dialog will not be dismissed automatically; the
+     * listener is responsible for dismissing it.
+     * 
+     * @param textId
+     * @param listener
+     * @return
+     */
+    public DialogBuilder setNegativeButtonNoDismiss(int textId,
+            View.OnClickListener listener) {
+        this.negativeButton.setText(textId);
+        this.negativeListener = listener;
+        this.showNegative = true;
+        // The flag holds until setNegativeButton() is called, which restores the dismissing mode.
+        this.negativeDismissDisabled = true;
         return this;
     }
 
